Loading model configurations from the config folder reports failures poorly. When one model file fails, the warning names only the category and can end in "null", so nobody can tell which file broke or why. One category that cannot be read stops all the categories after it. A file path that is not a directory, or an error while walking a folder, also gives unclear or unchecked errors. Loading should name the file and model that failed, give a useful reason, count failures for each category, and still try every category before it reports an error.

Today `loadCategoryConfigurations` lists the category folder and, for each `.json` file, derives a model name, asks `ConfigManager.loadModel` for the JSON and registers it. Any `IOException` or `RuntimeException` for a single file is caught and logged as "Failed to load config for " + category + ": " + e.getMessage(). That message has two gaps. It never says which file or model failed, and many runtime exceptions, a bare `NullPointerException` among them, carry no message, so the log line ends in the word "null". In a folder with dozens of models, that warning is not enough to find the broken file.

Take a file zombie.json in the entities folder, where loading throws an exception with no message. The current code logs "Failed to load config for entities: null". After the change it logs "Failed to load config entities/zombie from" followed by the full path of the file, then ": NullPointerException". If the exception has a message, the type and the message both appear, for example "JsonSyntaxException: ...". A small private helper builds that text and falls back to the simple class name when the message is null or blank. I keep it private because it exists only for these log lines.

A related case is `loadModel` returning null. `registerModelConfig` then calls `put` on a `ConcurrentHashMap`, which throws a `NullPointerException` with no message. That exception lands in the same catch and produces the same unhelpful "null" line. I check for a null result in the loop, count it as a failure and log that no configuration was returned for category/model, with the path, before skipping the file. Separately, `registerModelConfig` is public. When any caller passes null, I want the exception to name the key. Wrapping the value in `Objects.requireNonNull` with a message still throws `NullPointerException`, so the exception type callers see is unchanged. It now reads "Model config must not be null: entities/zombie". The comment above that line, which describes the null behaviour, needs updating to match.

The per-category summary only prints how many configs the category holds, so a partly failed load looks successful. I count failures with an `AtomicInteger`, because the lambda cannot change a local int. If the count is above zero, I log a warning with the number before the existing "✓ Loaded" line. That line and `markCategoryLoaded` stay as they are, so a category with some bad files is still marked loaded, as it is today.

The directory handling has two holes. `Files.exists` is true for a plain file, and `Files.list` on a file throws `NotDirectoryException`, whose message is only the path. I add an explicit `Files.isDirectory` check that throws an `IOException` stating that the model category path is not a directory. The exception kind is the same; only the message is clearer. The second hole is subtler. The stream from `Files.list` reports errors found during iteration as `UncheckedIOException`, and that escapes the method as an unchecked exception even though the method declares `IOException`. I catch it on the try-with-resources and rethrow its cause as an `IOException` with the directory in the message. A plain `IOException` from opening the listing is wrapped with a message naming the directory. Callers that catch `IOException` therefore see every listing problem, each with context.

Then there is `loadAllConfigurations`. The loop calls `loadCategoryConfigurations` for entities, items, blocks and players, and the first `IOException` stops the rest, as the comment says. If the entities folder is a stray file, items, blocks and players are never loaded, although nothing is wrong with them. I catch per category, log a warning that names the category and the reason, and keep going. The first failure becomes an `IOException` that names its category and keeps the original as its cause. Later failures are attached to it with `addSuppressed`. After the loop, the total-count log line runs as before, and then the collected exception is thrown. The bootstrap loader that calls this method therefore still receives an `IOException` when something went wrong, but by then every readable category is already registered. The old comment about one category stopping the rest becomes false, so it has to be replaced.

I considered swallowing category failures entirely and only logging them. That would hide a broken configuration from the bootstrap caller, which today learns of it through the exception. Keeping the throw and moving it to the end changes only how much is loaded before the error surfaces. It does not change whether an error surfaces.

The edge cases are as follows. A missing category folder still logs at info and returns without marking the category loaded; I leave that branch alone. If two categories fail, the first is the thrown exception and the second is a suppressed one, so neither is lost. For a file whose load fails, the model name is now computed before the try so the catch can use it. Computing it cannot throw, so nothing else moves. `UncheckedIOException` always has an `IOException` cause, so rethrowing `e.getCause()` as the cause is safe.

The new imports are `java.util.Objects`, `java.util.concurrent.atomic.AtomicInteger` and `java.io.UncheckedIOException`. All three are standard library. No public signature changes. `getModelConfig`, `getCategoryConfigs`, `unregisterModelConfig`, `getAllConfigs`, `loadAllConfigurations` and `printStatistics` keep their names and their declared exceptions, so the existing callers still compile.

A test should do several things. It should put a non-directory file where a category folder belongs and confirm that the other categories still load and that `loadAllConfigurations` throws an `IOException` naming that category. It should confirm that a file whose load fails is skipped while its siblings register. It should confirm that `registerModelConfig` with a null config throws `NullPointerException` with the key in the message. The existing bootstrap test for the oak log block should pass unchanged.

@@ -3,12 +3,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -74,9 +77,9 @@
      */
     public static void registerModelConfig(String category, String modelName, JsonObject config) {
         String key = category + "/" + modelName;
-        // Replaces any existing config under the same key. ConcurrentHashMap rejects null values,
-        // so a null config throws NullPointerException.
-        modelConfigs.put(key, config);
+        // Replaces any existing config under the same key. A null config is rejected with a
+        // NullPointerException that names the key.
+        modelConfigs.put(key, Objects.requireNonNull(config, "Model config must not be null: " + key));
         LOGGER.info("Registered model config: " + key);
     }
 
@@ -151,15 +154,29 @@
         // Only these four subdirectories are read; any other folder under models is ignored.
         String[] categories = {"entities", "items", "blocks", "players"};
 
+        IOException failure = null;
         for (String category : categories) {
-            // An IOException from listing one category stops the remaining categories.
-            loadCategoryConfigurations(category);
+            // A failing category no longer stops the others; failures are thrown after all are tried.
+            try {
+                loadCategoryConfigurations(category);
+            } catch (IOException e) {
+                LOGGER.warning("Failed to load model configurations for category '" + category + "': "
+                        + describeFailure(e));
+                if (failure == null) {
+                    failure = new IOException("Failed to load model configurations for category: " + category, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         // Loading never clears first. Existing keys are overwritten, and entries whose files are
         // gone remain until clear() is called.
         int totalConfigs = modelConfigs.size();
         LOGGER.info("✓ Loaded " + totalConfigs + " model configurations");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -175,27 +192,48 @@
             LOGGER.info("Category directory not found: " + category + " (this is ok if no models are configured)");
             return;
         }
+        if (!Files.isDirectory(categoryDir)) {
+            throw new IOException("Model category path is not a directory: " + categoryDir);
+        }
+
+        AtomicInteger failures = new AtomicInteger();
 
         // Load all .json files in the category directory
         try (Stream<Path> stream = Files.list(categoryDir)) {
             // Files.list is not recursive, so only files directly in the category folder are read.
             stream.filter(p -> p.toString().endsWith(".json"))
                   .forEach(jsonPath -> {
+                      // For example, "zombie.json" gives the model name "zombie".
+                      String modelName = jsonPath.getFileName().toString().replace(".json", "");
                       try {
-                          // For example, "zombie.json" gives the model name "zombie".
-                          String modelName = jsonPath.getFileName().toString().replace(".json", "");
                           JsonObject config = ConfigManager.loadModel(category, modelName);
+                          if (config == null) {
+                              failures.incrementAndGet();
+                              LOGGER.warning("No configuration returned for " + category + "/" + modelName
+                                      + " (" + jsonPath + "), skipping");
+                              return;
+                          }
                           registerModelConfig(category, modelName, config);
                       } catch (IOException | RuntimeException e) {
-                          LOGGER.warning("Failed to load config for " + category + ": " + e.getMessage());
+                          failures.incrementAndGet();
+                          LOGGER.warning("Failed to load config " + category + "/" + modelName
+                                  + " from " + jsonPath + ": " + describeFailure(e));
                       }
                   });
+        } catch (UncheckedIOException e) {
+            // Errors while walking the directory surface from the stream unchecked; report them as IOException.
+            throw new IOException("Failed to read model configurations in " + categoryDir, e.getCause());
+        } catch (IOException e) {
+            throw new IOException("Failed to list model configurations in " + categoryDir, e);
         }
 
         markCategoryLoaded(category);
         // The count comes from a prefix scan, so it also includes configs registered for this
         // category before this load.
         int categorySize = getCategoryConfigs(category).size();
+        if (failures.get() > 0) {
+            LOGGER.warning("✗ " + failures.get() + " model configuration(s) failed to load for category: " + category);
+        }
         LOGGER.info("✓ Loaded " + categorySize + " model configurations for category: " + category);
     }
 
@@ -206,6 +244,15 @@
         // Resolves to <game config dir>/objanim; category folders sit under its "models"
         // subfolder.
         return FMLPaths.CONFIGDIR.get().resolve("objanim");
+    }
+
+    /**
+     * Describe a load failure, falling back to the exception type when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     /**
